An order's receiver details live in two places: the phone, name, address and address id fields on the order itself, and the same fields inside the nested addressMess order. When the data arrives with the receiver only in the nested part, the order's own receiver getters return null or an empty string. Screens and requests that read them then show nothing or send no address id. The receiver getters should fall back to the nested values when the order's own value is missing or empty. Stored fields, setters and every other getter stay as they are.

The bean keeps receiver data twice. receiveTel, addressId, receiveName and receiveAddress sit on the order, and addressMess is another OrderBean that can carry the same four fields. The field comment says plainly that the two sets are not kept in sync. Each getter returns only its own field, so an order whose receiver came in nested under addressMess reports null from getReceiveTel, getReceiveName, getReceiveAddress and getAddressId, even though the data is right there on the object.

This is a real gap for this class's callers, not a theoretical one. When the user has not picked an address, the price-change screen sends ob.getAddressId() as the address id. If the id only lives in addressMess, that request goes out with null. The pay-order screen does the opposite and reads ob.getAddressMess().getReceiveAddress(). So the program already uses both shapes, and when a response has the receiver only in the nested shape, readers of the top-level getters are left empty.

The fix belongs in the getters. For each of the four receiver fields, the getter returns the order's own value when it holds text. When the own value is null or empty and addressMess has text in the same field, it returns the nested value instead. Setters stay plain assignments, and nothing is copied between the two sets. That matches the existing contract that each field is stored as given. It also means a later setAddressMess or a change to the nested bean is picked up on the next read, with no stale copy.

One alternative the code suggests is to copy the nested values up inside setAddressMess. That fails for two reasons. Beans like this are probably filled by reflection on the fields, so the setter may never run. And a copy would go out of date the moment either side changes. Another option is to make callers check getAddressMess() themselves. That spreads the same fallback across several screens and still leaves the request that uses getAddressId wrong.

I count an empty string as missing as well as null, because response parsers commonly produce "" for an absent value. That creates a subtle case. If the own value is "" and the nested value is null or also empty, returning the nested value would turn "" into null. Some callers concatenate these strings, so that could change what is displayed. The shared helper therefore returns the own value unchanged whenever neither side has text. A caller that gets "" today still gets "" when there is nothing better.

I put the choice in one private static helper that takes the own value and the nested value, so all four getters follow the same rule. The getters pass addressMess.receiveTel and the other fields directly, not the nested getters. Direct field access is legal inside the same class. It also keeps the fallback to exactly one level. A bean whose addressMess is itself, or a cycle of beans pointing at each other, cannot recurse without end. If addressMess is this, the nested value equals the own value and the result is unchanged.

Only these four fields get the fallback. Other fields, such as the goods and price fields, have no nested counterpart that callers rely on. Giving them a fallback would invent a meaning the data does not have. orderStateMc and orderState, and clientPrice and clinetPrice, are also separate pairs, but they are not a nested-versus-flat duplication of the same value, so they stay out of this.

Here is an example. Take an order where receiveTel was never set and addressMess has receiveTel "123". Today getReceiveTel returns null. With the fallback it returns "123". Now take an order where receiveAddress is "" and addressMess is null. Today getReceiveAddress returns "". With the fallback the helper sees no text on either side and still returns "". An order whose own addressId is "7" returns "7" either way, whatever the nested bean holds.

A caller can notice one difference. A getter that used to return null or "" for an order with nested receiver data now returns that nested data. That is the whole point. The pay-order screen, which reads through getAddressMess() itself, is unaffected. The price-change call now sends the nested address id when the order has no own address id. The getAddressMess accessor and the setters return and store exactly what they did before.

The comments have to follow the code. The field comment now says the getters fall back to the nested value, while the two sets are still stored separately. The getAddressMess comment gains a sentence noting that the receiver getters read from the nested bean only when their own value is missing. Each of the four getters gets a short comment describing its fallback, so nobody reading getReceiveTel expects a plain field read.

A test should pin down four things. The own value wins when both sides have text. The nested value is used when the own value is null and when it is "". The own value, null or "", comes back unchanged when the nested value has no text or addressMess is null. And an order whose addressMess is itself returns its own value without recursion.

The change adds no imports, since the helper uses only String methods. It keeps every public signature the same and changes no stored field, so anything that serialises or fills this bean by its field names works as before.

@@ -72,7 +72,9 @@
      private String  orderStateMc;
     /**
      * receiveTel and the receiver fields below sit directly on this bean. addressMess can carry
-     * another set of the same fields, and the two sets are not kept in sync.
+     * another set of the same fields. The two sets are still stored separately, but the getters
+     * for receiveTel, receiveName, receiveAddress and addressId fall back to the nested value
+     * when the value on this bean is null or empty and the nested one holds text.
      */
     private String receiveTel;
     private String  addressId;   //地址ID
@@ -426,32 +428,49 @@
         this.clinetPrice = clinetPrice;
     }
 
+    /**
+     * Returns receiveTel, or the receiveTel of addressMess when this bean's own value is null or
+     * empty and the nested one holds text.
+     */
     public String getReceiveTel() {
-        return receiveTel;
+        return withNestedFallback(receiveTel, addressMess == null ? null : addressMess.receiveTel);
     }
 
     public void setReceiveTel(String receiveTel) {
         this.receiveTel = receiveTel;
     }
 
+    /**
+     * Returns receiveName, or the receiveName of addressMess when this bean's own value is null or
+     * empty and the nested one holds text.
+     */
     public String getReceiveName() {
-        return receiveName;
+        return withNestedFallback(receiveName, addressMess == null ? null : addressMess.receiveName);
     }
 
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
 
+    /**
+     * Returns receiveAddress, or the receiveAddress of addressMess when this bean's own value is
+     * null or empty and the nested one holds text.
+     */
     public String getReceiveAddress() {
-        return receiveAddress;
+        return withNestedFallback(receiveAddress,
+                addressMess == null ? null : addressMess.receiveAddress);
     }
 
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Returns addressId, or the addressId of addressMess when this bean's own value is null or
+     * empty and the nested one holds text.
+     */
     public String getAddressId() {
-        return addressId;
+        return withNestedFallback(addressId, addressMess == null ? null : addressMess.addressId);
     }
 
     public void setAddressId(String addressId) {
@@ -476,7 +495,8 @@
 
     /**
      * Returns the nested OrderBean as stored. It can be null, and it can even be this same
-     * instance if a caller passes it in.
+     * instance if a caller passes it in. The receiver getters on this bean read from it only when
+     * their own value is missing.
      */
     public OrderBean getAddressMess() {
         return addressMess;
@@ -487,6 +507,23 @@
     }
 
     /**
+     * Chooses between a receiver value stored on this bean and the same value inside addressMess.
+     * The own value wins when it holds text. Otherwise the nested value is used if it holds text,
+     * and the own value (null or empty) is returned unchanged when neither does. Callers pass the
+     * nested field itself, not its getter, so a self-reference or a cycle through addressMess
+     * cannot recurse.
+     */
+    private static String withNestedFallback(String own, String nested) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (nested != null && nested.length() > 0) {
+            return nested;
+        }
+        return own;
+    }
+
+    /**
      * Can return null when no list was set, so iterate only after a null check.
      */
     public List<CouponBean> getVouchers() {
